The rule that only one device stays connected applies to all three BLE chip managers, but these tests check it unevenly. The hand-over from USB is tried on Dah8972BleManager alone, and nothing goes back to a device that is already saved. After a refused product or a connect timeout, no test tries another connect, so a manager left stuck would go unnoticed. Please cover the USB hand-over and the switching between devices for every chip, check that failed connects do not block later ones, and check that switching a device off closes its home screen. Keep every existing check.

The gap shows most plainly in the USB case. bleConnectReleasesTheUsbDevice attaches a USB device with scheme 11, connects through Dah8972BleManager, and expects the USB side to be closed and the scheme to be 29. Nothing in it depends on that chip except the manager, the peripheral and the number 29, yet no other manager gets the same treatment. If the hand-over is triggered from each manager separately, which is probably the case since each has its own connect, two of the three could lose it and this test would still pass.

The doc comment on the first connect case is also too generous. It promises that each chip's connect ends authorised and saved, then speaks only of a second device replacing a first. That reads as a two-device scenario, so I want the comment to say two chips, and a separate case to make the wider promise true.

The failure branches stop too early as well. The refused product test ends once the peripheral has dropped and the saved list is empty. The timeout test ends once the toast is right and no screen has opened. Both show that the failed connect is over, but neither shows that the manager can be used again. A connect that leaves a flag or a pending callback behind would probably only do harm on the next attempt, and no next attempt is made there.

The simplest way to widen this would be to copy the USB test twice and swap the names. The managers are reached through separate singletons, and I have no grounds in these lines to assume a common type, so a parameter of some shared manager type is not something I can rely on. A small private holder in the test class solves that: an address, a scheme number, a way to connect, and two suppliers that say whether the manager and the peripheral consider themselves connected. It only uses calls these tests already make on all three chips.

Running the whole class once per chip with a parameterized runner is the other option. I reject it because several cases belong to one chip by nature: the refused product is set up through productId on the Bp1532 peripheral, and the dropped link goes through dropLink on the Dah8972 one. Those would need skipping for the other chips, and the existing tests would change shape for no gain.

Three small factories, bp1532, cube01 and dah8972, each create a peripheral, power it on and pair it with its manager. The scheme numbers are 25, 11 and 29. The USB helper takes a supplier of a Chip rather than a finished one, so the peripheral is still created and powered on only after the USB device is up, just as the present test does. The existing test keeps its name and all its checks, and now hands the work to that helper.

With the present lines, the only USB hand-over exercised starts at scheme 11 and ends at 29. With the new ones, the Bp1532 case starts at 11 and must end at 25, with isUsbConnected false, the USB handle closed and the peripheral still linked. A Bp1532 connect that forgot the USB device passes today because nothing asks; it would then fail on the isUsbConnected check.

The Cube01 case needs more care. Its BLE scheme is 11, the same as the attached USB device, so the scheme check alone cannot tell whether anything changed hands. The checks that the USB side is gone and the handle closed still work. I also want that case to assert that WPCBDataSender reports BLE as active, because a sender still aimed at the closed USB device is a plausible way for this particular hand-over to go wrong.

For switching between devices I want one case that covers every direction. Three chips give six ordered pairs, and the sequence bp, cube, dah, cube, bp, dah, bp passes through each pair exactly once in seven connects. After each step the previous chip must be down on both its manager and its peripheral. This catches a manager that lets go of one of the others but not both, which a single pair cannot show.

The same sequence settles the saved list. The first three connects should leave 1, 2 and 3 saved devices, and the remaining four should leave it at 3, because each of them returns to a device already stored. The fourth step, back to the cube, is the first one that would expose a duplicate entry: it would give 4 where 3 is expected. This assumes the three peripherals have distinct addresses and that the cache has no lower limit on saved devices, both of which are probably so but should be confirmed when the case first runs.

Timing is the main trap in the shared connect check. On a return visit the saved count is already right before the connect begins, so waiting for the count would prove nothing. I therefore wait until the manager is connected and the last connected device carries this chip's address, and only then compare the count, the scheme and the stored scheme text. The last connected device may be null on the very first connect, so the wait condition has to allow for that instead of throwing.

The failure tests can grow at their ends without disturbing what they check now. After the unknown id 0x5320 is refused, a Dah8972 connect should succeed and leave exactly one saved device, which also confirms that the refused one never entered the list. After the timeout, the same Bp1532 peripheral is powered on again and connected, and the saved list should still hold one entry. The login test gains one assertion for Bp1532BleManager: today it waits for isConnecting to end and the peripheral to drop, but never asks that manager whether it believes it is connected.

The device home case closes its screen through a link dropped by the Dah8972 peripheral. The Bp1532 peripheral already has powerOff in the timeout test, so a sibling case can switch that device off with its home open and expect the same finish within 5000 ms, a manager that is not connected, and a saved entry that remains. I leave the Cube01 out here, because these tests use no call on its peripheral that ends a link from the device's side, and I would rather not guess at one.

All of this stays inside the test class and changes no production behaviour. What I cannot promise is that every new case passes at once: if one of the managers really does skip a hand-over or stays stuck after a refusal, the matching case will fail, and that is its purpose. The new waits keep to the scale already used here, 10000 ms for a connect and 3000 ms for a link to end, so the added cases should not need limits of their own.

@@ -3,7 +3,8 @@
  * peripheral objects from the BleBench helpers, with a local CloudServer answering product
  * lookups. Most tests sign in through DeviceSteps.signedIn, power a peripheral on, call its
  * manager's connect and then poll with Screen.waitFor, because the connect finishes on other
- * threads. Activities opened through start are tracked in open and torn down after each test. The
+ * threads. Cases that every chip shares run on a Chip, which pairs a manager with a peripheral.
+ * Activities opened through start are tracked in open and torn down after each test. The
  * bench is idled and USB devices are reset both before and after every test, so one test's links
  * do not leak into the next.
  */
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hosts.BleBench;
 import hosts.Bp1532Peripheral;
@@ -91,6 +94,70 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         open.add(c);
         return c;
+    }
+
+    /** One chip's manager and a peripheral for it, so that a shared case can run on each chip. */
+    private static final class Chip {
+        final String address;
+        final int schemeNo;
+        final Runnable connect;
+        final BooleanSupplier managerConnected;
+        final BooleanSupplier peripheralConnected;
+
+        Chip(String address, int schemeNo, Runnable connect, BooleanSupplier managerConnected,
+                BooleanSupplier peripheralConnected) {
+            this.address = address;
+            this.schemeNo = schemeNo;
+            this.connect = connect;
+            this.managerConnected = managerConnected;
+            this.peripheralConnected = peripheralConnected;
+        }
+    }
+
+    // Each of these three powers a new peripheral on and pairs it with its manager and the scheme
+    // its connect sets.
+    private Chip bp1532() {
+        Bp1532Peripheral bp = new Bp1532Peripheral();
+        bp.powerOn();
+        return new Chip(bp.address, 25, () -> Bp1532BleManager.getInstance().connect(app, bp.address),
+                () -> Bp1532BleManager.getInstance().isConnected(), () -> bp.isConnected());
+    }
+
+    private Chip cube01() {
+        Cube01Peripheral cube = new Cube01Peripheral();
+        cube.powerOn();
+        return new Chip(cube.address, 11, () -> Cube01BleManager.getInstance().connect(app, cube.address),
+                () -> Cube01BleManager.getInstance().isConnected(), () -> cube.isConnected());
+    }
+
+    private Chip dah8972() {
+        Dah8972Peripheral dah = new Dah8972Peripheral();
+        dah.powerOn();
+        return new Chip(dah.address, 29, () -> Dah8972BleManager.getInstance().connect(app, dah.address),
+                () -> Dah8972BleManager.getInstance().isConnected(), () -> dah.isConnected());
+    }
+
+    // Connects the chip and checks what a finished connect leaves: the link up, the chip's scheme
+    // current, and the device saved as the last connected one among savedCount devices.
+    private static void connectAndSave(Chip chip, int savedCount) {
+        chip.connect.run();
+        // Waits for the last connected device and not for the count, which is already right when
+        // the device was saved before.
+        assertTrue(Screen.waitFor(() -> {
+            SavedDevice last = DeviceCacheManager.getInstance().getLastConnectedDevice();
+            return chip.managerConnected.getAsBoolean()
+                    && last != null && chip.address.equals(last.getBleAddress());
+        }, 10000));
+        assertTrue(chip.peripheralConnected.getAsBoolean());
+        assertEquals(chip.schemeNo, MBDeviceManager.getInstance().getCurrentSchemeNo());
+        assertEquals(String.valueOf(chip.schemeNo),
+                DeviceCacheManager.getInstance().getLastConnectedDevice().getSchemeNo());
+        assertEquals(savedCount, DeviceCacheManager.getInstance().getSavedDevices().size());
+    }
+
+    private static void assertLetGo(Chip chip) {
+        assertTrue(Screen.waitFor(() -> !chip.managerConnected.getAsBoolean()
+                && !chip.peripheralConnected.getAsBoolean(), 3000));
     }
 
     @Before
@@ -116,7 +183,7 @@
         UsbDevices.reset();
     }
 
-    /** Each chip's connect ends authorised and saved; a second device takes the first one's place. */
+    /** Two chips' connects end authorised and saved; the second device takes the first one's place. */
     @Test
     public void connectReadsIdsAuthorisesSavesAndKeepsOneDevice() {
         // Signs in before any connect, since without a user the connect stops at the login page
@@ -153,6 +220,24 @@
         assertEquals(0x2FE0, saved.getVid());
         // The device was asked its chip id before anything else.
         assertEquals(14, cube.written().get(0)[2]);
+    }
+
+    /** Each chip takes the place of each other one, and going back to a saved device does not save it twice. */
+    @Test
+    public void everyChipTakesThePlaceOfEveryOther() {
+        signedIn(server, "pipeline@example.com");
+        Chip bp = bp1532();
+        Chip cube = cube01();
+        Chip dah = dah8972();
+        // In this order each chip follows each of the two others exactly once.
+        Chip[] order = {bp, cube, dah, cube, bp, dah, bp};
+        for (int i = 0; i < order.length; i++) {
+            // The first three connects each save a new device, the later ones return to a saved one.
+            connectAndSave(order[i], Math.min(i + 1, 3));
+            if (i > 0) {
+                assertLetGo(order[i - 1]);
+            }
+        }
     }
 
     /** A link let go and made again while the cloud still answers the first connect stays up when that late answer comes. */
@@ -197,6 +282,7 @@
         Bp1532BleManager.getInstance().connect(app, bp.address);
         loginPageOpens();
         assertTrue(Screen.waitFor(() -> !Bp1532BleManager.getInstance().isConnecting() && !bp.isConnected(), 3000));
+        assertFalse(Bp1532BleManager.getInstance().isConnected());
 
         Cube01Peripheral cube = new Cube01Peripheral();
         cube.powerOn();
@@ -215,7 +301,7 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A device whose ids the cloud does not know is refused and let go. */
+    /** A device whose ids the cloud does not know is refused and let go, and the next device connects. */
     @Test
     public void unknownProductIsRefused() {
         signedIn(server, "pipeline@example.com");
@@ -233,25 +319,46 @@
         // 2000 ms.
         assertTrue(Screen.waitFor(() -> !bp.isConnected(), 2000));
         assertTrue(DeviceCacheManager.getInstance().getSavedDevices().isEmpty());
-    }
-
-    /** A BLE connect lets go of the USB device that was connected. */
+
+        // The refusal does not stand in the way of another device, which is then the only one saved.
+        connectAndSave(dah8972(), 1);
+    }
+
+    /** A BLE connect lets go of the USB device that was connected; here through Dah8972BleManager. */
     @Test
     public void bleConnectReleasesTheUsbDevice() {
-        signedIn(server, "pipeline@example.com");
-        // The USB device connects first with scheme 11, which the BLE connect below replaces with
-        // 29.
+        usbGivesWayTo(this::dah8972);
+    }
+
+    /** The same through Bp1532BleManager. */
+    @Test
+    public void bp1532ConnectReleasesTheUsbDevice() {
+        usbGivesWayTo(this::bp1532);
+    }
+
+    /** The same through Cube01BleManager, where the CB data sender has to move to BLE as well. */
+    @Test
+    public void cube01ConnectReleasesTheUsbDevice() {
+        usbGivesWayTo(this::cube01);
+        // The scheme is 11 over USB and over BLE, so it cannot show the change by itself.
+        assertTrue(com.cynevan.musicbox.manager.device.cb.WPCBDataSender.getInstance().isBleActive());
+    }
+
+    private void usbGivesWayTo(Supplier<Chip> powerOn) {
+        signedIn(server, "pipeline@example.com");
+        // The USB device connects first with scheme 11; the BLE connect below then sets the chip's
+        // own scheme.
         CbDevice usb = UsbDevices.attach(11);
         assertTrue(Screen.waitFor(() -> MBDeviceManager.getInstance().isUsbConnected()
                 && MBDeviceManager.getInstance().getCurrentSchemeNo() == 11, 10000));
-        Dah8972Peripheral dah = new Dah8972Peripheral();
-        dah.powerOn();
-
-        Dah8972BleManager.getInstance().connect(app, dah.address);
-        assertTrue(Screen.waitFor(() -> Dah8972BleManager.getInstance().isConnected(), 10000));
+        Chip chip = powerOn.get();
+
+        chip.connect.run();
+        assertTrue(Screen.waitFor(() -> chip.managerConnected.getAsBoolean(), 10000));
+        assertTrue(chip.peripheralConnected.getAsBoolean());
         assertFalse(MBDeviceManager.getInstance().isUsbConnected());
         assertFalse(usb.isOpen());
-        assertEquals(29, MBDeviceManager.getInstance().getCurrentSchemeNo());
+        assertEquals(chip.schemeNo, MBDeviceManager.getInstance().getCurrentSchemeNo());
     }
 
     /** A saved device that does not answer fails after the connect timeout, and the list says so. */
@@ -283,6 +390,13 @@
         // device screen is opened from the list.
         assertEquals(tabs.getString(R.string.usb_connect_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // The timeout leaves the manager free: the same device, switched on again, connects and is
+        // still saved only once.
+        bp.powerOn();
+        Bp1532BleManager.getInstance().connect(app, bp.address);
+        assertTrue(Screen.waitFor(() -> Bp1532BleManager.getInstance().isConnected(), 10000));
+        assertEquals(1, DeviceCacheManager.getInstance().getSavedDevices().size());
     }
 
     /** A dropped link closes the device's screens and leaves the device not connected. */
@@ -304,4 +418,24 @@
         assertFalse(Dah8972BleManager.getInstance().isConnected());
         assertFalse(MBDeviceManager.getInstance().curDeviceIsConnected());
     }
+
+    /** A device that is switched off closes its screens as a dropped link does, and stays saved. */
+    @Test
+    public void switchedOffDeviceClosesTheDeviceHome() {
+        signedIn(server, "pipeline@example.com");
+        Bp1532Peripheral bp = new Bp1532Peripheral();
+        bp.powerOn();
+        Bp1532BleManager.getInstance().connect(app, bp.address);
+        assertTrue(Screen.waitFor(() -> Bp1532BleManager.getInstance().isConnected(), 10000));
+        ActivityController<DeviceHomeActivity> home = start(DeviceHomeActivity.class,
+                new Intent(app, DeviceHomeActivity.class).putExtra("device_name", "Demo Mic"));
+        Screen.settle(300);
+
+        bp.powerOff();
+        assertTrue(Screen.waitFor(() -> home.get().isFinishing(), 5000));
+        assertFalse(Bp1532BleManager.getInstance().isConnected());
+        SavedDevice saved = DeviceCacheManager.getInstance().getLastConnectedDevice();
+        assertNotNull(saved);
+        assertEquals(bp.address, saved.getBleAddress());
+    }
 }
